The scan layout test spells the same values out again and again. The three background colours are parsed from hex strings in five different assertions. Byte sizes are written as raw products such as `3 * 1024 + 5 * 1024 * 1024`. The clean test builds a whole anonymous text watcher inline just to collect title texts.

This makes the tests hard to scan, and a colour or size can be mistyped in one place without anyone noticing. Each colour and unit should be defined once, and the title recording should read as a single step. Every existing check must keep its meaning.

The test checks the background colour in several places. Each time it calls `Color.parseColor` on a literal. The green "#01b56f" appears in the clean test, in the zero-result test and inside the countdown blend. The red "#d13d3d" appears in the first test's blend and in the eighty-megabyte test. The orange "#e96c06" appears once, as the starting colour of the first blend.

The `blend` helper takes its start colour as an int but its end colour as a String, which it parses itself. So every caller mixes the two forms: `blend(Color.parseColor("#e96c06"), "#d13d3d", total)` and `blend(scanColor, "#01b56f", ...)`. Nothing ties the green in the countdown test to the green in the zero-result test, although both stand for the same colour the layout ends at.

Sizes have the same problem. `MAX` is `80 * 1024 * 1024`. The first test seeds `3 * 1024` and `5 * 1024 * 1024`, and the clean test seeds the same two folders again with the same products. The click check then repeats the sum `3 * 1024 + 5 * 1024 * 1024`. The countdown test uses `1024 * 1024` for the cache folder, and `5 * 1024 * 1024` twice more.

The clean test spends about fifteen lines on an anonymous `TextWatcher` with two empty methods, only to append each new title to a list. That noise sits in the middle of the test and hides what it actually does: click, check the event, wait, check the outcome.

I want named constants `KIB` and `MIB`, and `MAX` rewritten as `80 * MIB`. I also want three colour constants, `GREEN`, `ORANGE` and `RED`, each parsed once from the same hex strings used today. `blend` takes both ends as ints, so callers write `blend(ORANGE, RED, total)` and `blend(scanColor, GREEN, 5 * MIB)`. The watcher moves into a small static helper, `recordTexts`, which takes a `TextView`, attaches the watcher and returns the list it fills. The clean test then reads `final ArrayList<String> titles = recordTexts(layout.titleView);`. `titleView` already accepts `addTextChangedListener`, so it is a `TextView` or a subclass, and the helper's parameter type fits. This needs an import of `android.widget.TextView`.

I considered leaving the hex strings in `blend` and only adding string constants. That keeps the awkward split between an int start and a String end. Callers that already hold an int, like `scanColor`, would still need the mixed form. Parsed int constants let every colour comparison use one type: `assertEquals(GREEN, color(...))` and `assertEquals(RED, color(...))`.

I also considered a helper that seeds the cache and video folders, since three tests do that. The countdown test uses a different cache size from the other two, though. The clean test also keeps the returned `File` objects while the first test does not. A seeding helper would need parameters and return values that make it no shorter than the two calls it replaces. Named units already remove most of the repetition there.

The values must not move. `Color.parseColor("#01b56f")` is 0xff01b56f whether it runs in a field initializer or inline, and the same holds for the other two colours. The class runs under Robolectric, so the framework's `Color` is available when the test class is initialised, probably just as it is inside the test methods now. `80 * MIB` is still int arithmetic giving 83,886,080, well inside int range, widened to long as before. `3 * KIB + 5 * MIB` is 3,072 plus 5,242,880, which is 5,245,952, the same number the first test's comment gives. So `"wx_clean {size=" + (3 * KIB + 5 * MIB) + "}"` still produces "wx_clean {size=5245952}".

Two examples make the checks concrete. In the first test, the fraction is 5,245,952 / 83,886,080, about 0.06254, from orange toward red, both today and afterwards. In the countdown test, the fraction is 5,242,880 / 83,886,080, exactly 0.0625, from the scan colour toward green. The only difference is that the end colour arrives already parsed rather than being parsed inside `blend`. `ArgbEvaluator.evaluate` receives the same float and the same two Integers, so the expected ints are identical.

Nothing is loosened. Every assertion keeps its expected value and its comparison. The recorded titles list gets the same entries in the same order, because the watcher still adds `s.toString()` in `onTextChanged` and is attached at the same point, just before the click. So the checks on the first three titles and the exact count of three are untouched. The comments stay true: "3 KiB plus 5 MiB" in `blend` still describes its example, and the MAX comment still states 83,886,080 bytes. I also add short comments on the colour constants saying which state each stands for. That documents in one place what the old literals left unexplained.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.wx.partner.MainActivity;
@@ -41,10 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanLayoutTest {
 
+    private static final int KIB = 1024;
+    private static final int MIB = 1024 * KIB;
+
     /**
      * 80 MiB, or 83,886,080 bytes, is the size at which the blend fraction reaches 1.
      */
-    private static final long MAX = 80 * 1024 * 1024;
+    private static final long MAX = 80 * MIB;
+
+    /** The zero-result colour, which a clean also blends toward. */
+    private static final int GREEN = Color.parseColor("#01b56f");
+    /** The colour a scan blends from. */
+    private static final int ORANGE = Color.parseColor("#e96c06");
+    /** The full warning colour, reached at MAX. */
+    private static final int RED = Color.parseColor("#d13d3d");
 
     @After
     public void tearDown() {
@@ -70,10 +81,32 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
-    private static int blend(int from, String to, long value) {
+    private static int blend(int from, int to, long value) {
         // For example, 3 KiB plus 5 MiB is 5,245,952 bytes, which gives a fraction of about 0.0625
         // of the way from one colour to the other.
-        return (Integer) new ArgbEvaluator().evaluate((float) value / MAX, from, Color.parseColor(to));
+        return (Integer) new ArgbEvaluator().evaluate((float) value / MAX, from, to);
+    }
+
+    /**
+     * Records each text the view takes from now on, so the dot frames can be counted.
+     */
+    private static ArrayList<String> recordTexts(TextView view) {
+        final ArrayList<String> texts = new ArrayList<String>();
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                texts.add(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return texts;
     }
 
     private static boolean logged(String event) {
@@ -84,19 +117,19 @@
 
     @Test
     public void scanMeasuresTheCacheFoldersAndRevealsTheCleanButton() throws Exception {
-        WxFiles.folder("cache", 3 * 1024);
-        WxFiles.folder("video", 5 * 1024 * 1024);
+        WxFiles.folder("cache", 3 * KIB);
+        WxFiles.folder("video", 5 * MIB);
         WxFiles.picture("a.png");
         final ScanLayout layout = startApp();
 
         // The picture under WeiXin is not counted: the total is just the two data files, and the
         // cache map has two entries.
-        final long total = 3 * 1024 + 5 * 1024 * 1024;
+        final long total = 3 * KIB + 5 * MIB;
         assertEquals(total, layout.totalSize);
         assertEquals(2, layout.cache.size());
         assertEquals(SizeFormatter.formatSize(layout.getContext(), total), layout.subtitleView.getText().toString());
         assertTrue(logged("wx_scan_finish {size=" + total + "}"));
-        assertEquals(blend(Color.parseColor("#e96c06"), "#d13d3d", total), color(layout.colorBackground));
+        assertEquals(blend(ORANGE, RED, total), color(layout.colorBackground));
         assertEquals(View.VISIBLE, layout.cleanButton.getVisibility());
         assertTrue(layout.cleanButton.hasOnClickListeners());
         // The dots have stopped and the content has slid up.
@@ -127,39 +160,25 @@
 
     @Test
     public void cleanDeletesTheCacheFoldersButNotThePictures() throws Exception {
-        final File cache = WxFiles.folder("cache", 3 * 1024);
-        final File video = WxFiles.folder("video", 5 * 1024 * 1024);
+        final File cache = WxFiles.folder("cache", 3 * KIB);
+        final File video = WxFiles.folder("video", 5 * MIB);
         final File picture = WxFiles.picture("a.png");
         final ScanLayout layout = startApp();
 
-        final ArrayList<String> titles = new ArrayList<String>();
-        // Records each text the title takes after the click, so the dot frames can be counted.
-        layout.titleView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                titles.add(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Records each text the title takes after the click.
+        final ArrayList<String> titles = recordTexts(layout.titleView);
 
         layout.cleanButton.performClick();
         // The clean event is logged as soon as the button is clicked, with the size the scan
         // found.
-        assertTrue(logged("wx_clean {size=" + (3 * 1024 + 5 * 1024 * 1024) + "}"));
+        assertTrue(logged("wx_clean {size=" + (3 * KIB + 5 * MIB) + "}"));
         awaitResult(layout);
 
         // The cache folder is deleted while the picture under WeiXin stays.
         assertFalse(cache.exists());
         assertTrue(picture.exists());
         assertEquals(0, layout.totalSize);
-        assertEquals(Color.parseColor("#01b56f"), color(layout.colorBackground));
+        assertEquals(GREEN, color(layout.colorBackground));
         assertEquals(View.INVISIBLE, layout.cleanButton.getVisibility());
         // The dots moved on every 500 ms while cleaning and stopped at the result.
         assertEquals(Arrays.asList(layout.dotFrames[0], layout.dotFrames[1],
@@ -189,7 +208,7 @@
 
         assertEquals(0, layout.totalSize);
         assertTrue(logged("wx_scan_finish {size=0}"));
-        assertEquals(Color.parseColor("#01b56f"), color(layout.colorBackground));
+        assertEquals(GREEN, color(layout.colorBackground));
         assertEquals(View.INVISIBLE, layout.cleanButton.getVisibility());
         assertEquals(layout.getContext().getString(R.string.scan_zero_text), layout.titleView.getText().toString());
     }
@@ -200,7 +219,7 @@
         WxFiles.folder("video", MAX);
         final ScanLayout layout = startApp();
 
-        assertEquals(Color.parseColor("#d13d3d"), color(layout.colorBackground));
+        assertEquals(RED, color(layout.colorBackground));
     }
 
     @Test
@@ -222,20 +241,20 @@
 
     @Test
     public void cleanCountdownBlendsFromTheScanColourTowardGreen() throws Exception {
-        WxFiles.folder("cache", 1024 * 1024);
-        WxFiles.folder("video", 5 * 1024 * 1024);
+        WxFiles.folder("cache", MIB);
+        WxFiles.folder("video", 5 * MIB);
         final ScanLayout layout = startApp();
         final int scanColor = color(layout.colorBackground);
         final String cache = WxFiles.weChat() + "/cache";
 
         // Reports the 1 MiB cache folder as done, as happens during a clean.
-        new ScanCallback(new ScanStartListener(layout)).onScanItemDone(cache, 1024 * 1024);
+        new ScanCallback(new ScanStartListener(layout)).onScanItemDone(cache, MIB);
 
         // A finished folder is removed from the map, which is keyed by the folder's absolute path.
         assertFalse(layout.cache.containsKey(cache));
         // The colour is re-blended from the scan colour toward green by the 5 MiB still left, a
         // fraction of 0.0625, and the clean button's text colour follows it.
-        assertEquals(blend(scanColor, "#01b56f", 5 * 1024 * 1024), color(layout.colorBackground));
+        assertEquals(blend(scanColor, GREEN, 5 * MIB), color(layout.colorBackground));
         assertEquals(color(layout.colorBackground), layout.cleanButton.getCurrentTextColor());
     }
 
